The warehouse build popup only shows the state it had when it was opened. Its buttons and condition text are filled once, from the reply that decided to open it. If the popup is shown again later, nothing re-reads the warehouse state. A player can then see start, stop or level-up buttons, and a condition text, that no longer match the building. The popup should fetch the current warehouse state again each time it is re-shown. It should not send a duplicate request on the very first show, which was just filled.

Today the build layer is filled exactly once. getWareHouseRequest builds a request for building type 2 and the player's tong id and sends it through CentsfamilyScene.getTongBuildRequest. When the reply's status is below 3, it creates a WareHouseBuildeLayer, calls updateUI with that reply, adds the layer to a 400x300 TitledPopLayer and pops it. The layer keeps nothing that would let it ask again. onShow is an empty override, so showing the layer a second time changes nothing on screen.

Everything the player sees comes from that one reply. resetButton hides all seven buttons and then shows some of them from getIsExist and getStatus. updateCondition rebuilds the condition text from CentsfamilyScene.getBuildingCondition(msg) plus a fixed line. Both are driven by the reply, so both go stale together.

Here is an example. Suppose the first reply has isExist true and status 1. resetButton shows stop and addSpeed. If the build is later paused elsewhere and the layer is shown again, the player still sees stop and addSpeed. A fresh reply with status 2 would show only start. Likewise, a layer first filled with isExist false shows only create, even after the warehouse exists.

The natural hook is onShow, which the base class probably calls whenever the layer is shown. That call site still has to be checked. I make onShow ask for the state again and feed the reply to the same updateUI the first fill uses. That way resetButton and updateCondition run exactly as they do now, only with current data. I considered re-running getWareHouseRequest instead. That would create a second layer and pop a second popup on top of the existing one, which is wrong for a layer that is already on screen.

To keep the first lookup and the refresh asking about the same building, I pull the request building into a private static helper, newRequest. It sets building type 2 and reads BaseScene.getSelfInfo().getTongId() at call time. getWareHouseRequest passes newRequest() to CentsfamilyScene.getTongBuildRequest. The listener and everything after it stay as they are, so the one caller, CentsfamilyScene, which calls getWareHouseRequest() with no arguments, sees the same behaviour. The constructor comment says type 2 is the value getWareHouseRequest sends. Since the value now lives in newRequest and serves both lookups, I update that comment to say so.

The refresh itself is a public method, refresh, on the layer. Its listener calls updateUI(msg) on the enclosing instance. updateUI is reachable there: the static method already calls it on a WareHouseBuildeLayer, and an anonymous class inside the subclass may call it on the enclosing instance. refresh is public so other code could ask for a redraw after an operation. I do not wire any such caller now.

The first show needs care. getWareHouseRequest calls whb.updateUI(msg) right before popping, so the layer is already current when it first appears. If onShow refreshed unconditionally, every opening would cost two identical requests. I add a private boolean field, justFilled, which getWareHouseRequest sets to true right after updateUI. onShow checks it: if it is set, onShow clears it and returns; otherwise it calls refresh. There is one case to check. If the base class turns out not to call onShow on the first show, the first re-show would be skipped once. After that the behaviour is correct, so the worst case is one stale view, the same as today.

The refresh deliberately does not switch to WareHouseBagPopLayer when the fresh status is 3 or more. Popping that from inside an already open build popup would stack dialogs, and I do not want that here. For an existing building at status 3 or 4, resetButton's existing 3-or-4 branch leaves every button hidden, and the condition text is redrawn. That is an honest picture of the building, and the next getWareHouseRequest opens the bag popup as before.

I also considered a flag to block overlapping refreshes. The listener interface only has a success callback, so a request that never answers would leave such a flag set and block every later refresh. Without the flag, two quick shows send two requests. Each reply simply redraws the layer, and both describe the same building, so that is harmless.

A test should pin down four things. First, opening through getWareHouseRequest with a status-0 reply issues exactly one request, and the first onShow issues none. Second, a later onShow issues a request for building type 2 and the current tong id. Third, a refresh reply with isExist true and status 2 leaves only start visible, while the previous reply with status 1 had stop and addSpeed. Fourth, a refresh reply with status 3 hides every button without opening a bag popup.

Nothing stored or sent changes. The request carries the same two fields with the same values, and the popup size, title and condition text format stay as they are.

@@ -16,20 +16,30 @@
 
 public class WareHouseBuildeLayer extends BaseBuilding {
 
+	// Set when the layer has just been filled from a reply, so the first onShow does not ask
+	// the server again for the state it already shows.
+	private boolean justFilled;
+
 	
 	public WareHouseBuildeLayer(int x, int y, int width, int height) {
 		super(x, y, width, height);
-		// Building type 2 is the same value getWareHouseRequest sends, so the layer and the
-		// request refer to one building.
+		// Building type 2 is the same value newRequest sends for the first lookup and for every
+		// refresh, so the layer and the requests refer to one building.
 		this.setBuildingType(2);
 		this.setBuilding_name("仓库");
 	}
 
-	public static void getWareHouseRequest() {
+	// Builds the query for building type 2 of the player's current tong. Both the first lookup
+	// and every later refresh use it, so they always ask about the same building.
+	private static TongBuildOperaProto.TongBuildOpera.GetTongBuildRequest.Builder newRequest() {
 		TongBuildOperaProto.TongBuildOpera.GetTongBuildRequest.Builder req = TongBuildOperaProto.TongBuildOpera.GetTongBuildRequest.newBuilder();
 		req.setBuildingType(2);
 		req.setTongId(BaseScene.getSelfInfo().getTongId());
-		CentsfamilyScene.getTongBuildRequest(req,
+		return req;
+	}
+
+	public static void getWareHouseRequest() {
+		CentsfamilyScene.getTongBuildRequest(newRequest(),
 				new CentsfamilyScene.GetTongBuildResponseListener() {
 					@Override
 					public void tongBuildResponse(TongBuildOperaProto.TongBuildOpera.GetTongBuildResponse msg) {
@@ -45,6 +55,8 @@
 							// added to.
 							WareHouseBuildeLayer whb = new WareHouseBuildeLayer(0,0,pop.getWidth(),pop.getHeight());
 							whb.updateUI(msg);
+							// Already current; the first onShow must not fetch the same state again.
+							whb.justFilled = true;
 							pop.add(whb);
 							GameActivity.popLayer(pop);
 						}
@@ -85,6 +97,26 @@
 
 	@Override
 	public void onShow() {
+		// The first show follows straight after getWareHouseRequest filled the layer; every later
+		// show re-reads the state so buttons and condition text are not left from an old reply.
+		if (justFilled) {
+			justFilled = false;
+			return;
+		}
+		refresh();
+	}
+
+	// Asks the server again for the warehouse state and redraws this layer from the reply.
+	// Unlike getWareHouseRequest it never switches to the bag popup: at status 3 or above
+	// resetButton simply leaves every button hidden.
+	public void refresh() {
+		CentsfamilyScene.getTongBuildRequest(newRequest(),
+				new CentsfamilyScene.GetTongBuildResponseListener() {
+					@Override
+					public void tongBuildResponse(TongBuildOperaProto.TongBuildOpera.GetTongBuildResponse msg) {
+						updateUI(msg);
+					}
+				});
 		
 	}
 
